Long Facebook posts cannot be read inside the app. The card cuts the post text to ten lines with an ellipsis and offers no way to see the rest in place. This hurts search most, because the highlighted word may sit below the cut and the reader cannot tell why the post matched.

Let the reader open the full text on the card and close it again. The control should appear only when text is really hidden, must not count as a tap on the card, and the opened state should survive scrolling away and rotation. Shorter posts should look as they do today.

The post text is drawn with maxLines fixed at 10 and TextOverflow.Ellipsis. Nothing on the card can change that number, so everything from the eleventh line on is unreachable in place. The loss is worse for a search hit: the query is passed as highLightWord, but a match on line twelve is highlighted on a line that is never drawn.

What is missing is a piece of state per post, open or closed, and a control that flips it. The state itself is simple: when open, the line limit becomes Int.MAX_VALUE, and when closed it is ten as now. The harder question is when to show the control, because a button under a three-line post that does nothing would be worse than no button.

The usual way to learn whether a text overflows is its layout result. HtmlLinkifyHighLightText is called here with a text, a modifier, a highlight word, an overflow, a line limit and a style, and nothing in that call hands back a layout result. I do not want to assume an extra parameter, nor widen a shared component for one card.

Guessing from the length of the string is tempting and wrong. How many characters fill ten lines depends on screen width, font scale, line breaks and any markup in the content. A threshold that suits a phone at the default font size would miss hidden text at a large font size and show a useless button on a tablet. Comparing the height with ten times the style's line height is no better, since that relies on the theme defining a line height and on every line having exactly that height.

Measuring is exact, so I measure. A small custom Layout holds the visible text, a second copy limited to eleven lines, and the button. If the eleven-line copy is taller than the ten-line one, an eleventh line exists and something is hidden. The copy is measured but never placed, so it is not drawn and takes no space. Limiting it to eleven lines instead of leaving it unlimited keeps the extra work bounded however long the post is.

Deciding inside the measuring step also avoids a flicker. Storing the overflow in state and reading it back in composition would show the card once without the button and then let it grow. Here the button is always composed and simply not placed when it is not needed, so the height is right on the first frame. A SubcomposeLayout could do the same, but it does not support intrinsic measurements, and I would rather not impose that on whatever contains the card.

Take a post that wraps to fourteen lines. Today it shows ten lines ending in an ellipsis, and four lines are lost. With the new code the visible text is ten lines tall, the copy eleven, so the button is placed below the text. After a tap the limit is Int.MAX_VALUE, all fourteen lines appear and the arrow points up. Another tap returns to ten.

Take a post of exactly ten lines. Both texts come out ten lines tall, the comparison is strictly greater-than, and no button appears. The layout then reports only the text's height, so the card takes the same space as today. A three-line post behaves the same way. Missing or blank content still skips the whole block, including its spacer.

While the text is open, the visible text is at least as tall as the copy, so the comparison alone would hide the button and leave no way to close it. The open state therefore keeps the button in place by itself. One consequence is that a post opened in portrait may fit in ten lines after rotation and still show the closing arrow. That is harmless, since one tap removes it.

The state is kept with rememberSaveable, because a plain remember is dropped when a lazy list disposes of an item that scrolls away, and on rotation. It is keyed on the content, so a different text arriving in the same composed slot starts closed, while a changed query on the same text leaves it as the reader had it. Whether a saved state always returns to the right post after the list reorders off screen depends on the list using stable item keys, which still has to be checked.

The button is an AppTextButton, which should consume its own click so that the tap does not reach the card. Opening the text then launches no browser tab and sends no click statistic. That is the point of a separate button: making the text itself clickable would compete with links inside it and with the card's own tap.

Accessibility needs two touches. The eleven-line copy has its semantics cleared, so a screen reader should not hear the post twice even if unplaced nodes are collected. The arrow icon keeps a null contentDescription, but it also declares the standard expand or collapse action, which should merge into the button and tell assistive technology what it does without a new translated string. I would confirm this once with TalkBack.

The children sit in Box wrappers because the measuring step destructures exactly three results. I cannot take for granted that a text or button composable emits exactly one layout node, and a Box makes it certain. The horizontal padding stays on both texts, so they wrap at the same width; if only one had it, the comparison would be meaningless. The ten moves into a constant, since the limit and the copy's limit must stay one apart.

A Compose test should pin down the boundary: ten lines give no button, eleven give one, and a tap makes the text taller while a second tap restores its height. It should also check that tapping the button does not trigger the enclosing card, and that a state restoration keeps the text open. For checking by eye I add a preview with a short and a long text in one card. It uses the content composable directly, so both outcomes are visible side by side.

@@ -3,13 +3,15 @@
  * FacebookUiItem from top to bottom: an optional image, the title, an optional start text, content
  * and external link, then a row with like and share counts and an open-link button. When the item
  * is a SearchItem, its query goes to each HTML text view except the external link, as the word to
- * highlight. FacebookItemComposable runs a sample search item through the same composable for
- * previews.
+ * highlight. Content longer than ten lines gets a button that opens and closes the rest of it.
+ * FacebookItemComposable runs a sample search item through the same composable for previews, and
+ * FacebookItemLongContentPreview shows a short and a long content next to each other.
  */
 package com.melvonor.social.presentation.compose
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.ThumbUp
@@ -26,10 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -97,17 +107,10 @@
 
 
         // The spacer sits inside let, so a missing content adds no extra gap. The text is cut to
-        // ten lines with an ellipsis, and the query is highlighted.
+        // ten lines with an ellipsis until the reader opens it, and the query is highlighted.
         item.content.takeIfNotNullOrBlank()?.let {
             Spacer(modifier = Modifier.height(Dimens.normalSpacing))
-            HtmlLinkifyHighLightText(
-                it,
-                highLightWord = query.value.ifBlank { String.empty },
-                modifier = Modifier.padding(horizontal = Dimens.bigSpacing),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 10,
-                textStyle = MaterialTheme.typography.bodyMedium
-            )
+            FacebookItemContent(it, highLightWord = query.value.ifBlank { String.empty })
         }
 
         // The external link gets no highlight word. It is clipped to a single ellipsized line, and
@@ -149,6 +152,90 @@
 
         Spacer(modifier = Modifier.height(Dimens.smallSpacing))
 
+    }
+}
+
+private const val COLLAPSED_CONTENT_LINES = 10
+
+/**
+ * Shows the content cut to COLLAPSED_CONTENT_LINES, with a button below it that opens and closes
+ * the rest. The button takes up space only when the cut really hides something.
+ */
+@Composable
+private fun FacebookItemContent(content: String, highLightWord: String) {
+    // Saveable, so an opened text stays open after scrolling away or rotating. A new content starts
+    // closed again.
+    val isExpanded = rememberSaveable(content) { mutableStateOf(false) }
+
+    // Each child has its own Box, so the measuring step always receives exactly three of them.
+    Layout(content = {
+        Box {
+            HtmlLinkifyHighLightText(
+                content,
+                highLightWord = highLightWord,
+                modifier = Modifier.padding(horizontal = Dimens.bigSpacing),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                textStyle = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        // The same text with one more line allowed. It is only measured, never placed, and is
+        // hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            HtmlLinkifyHighLightText(
+                content,
+                highLightWord = highLightWord,
+                modifier = Modifier.padding(horizontal = Dimens.bigSpacing),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = COLLAPSED_CONTENT_LINES + 1,
+                textStyle = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        Box(modifier = Modifier.padding(horizontal = Dimens.bigSpacing)) {
+            AppTextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+                Icon(
+                    if (isExpanded.value) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.semantics {
+                        if (isExpanded.value) {
+                            collapse { isExpanded.value = false; true }
+                        } else {
+                            expand { isExpanded.value = true; true }
+                        }
+                    }
+                )
+            }
+        }
+    }) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (text, probe, toggle) = measurables.map { it.measure(childConstraints) }
+
+        // A taller probe means that at least one line is hidden. An opened text always keeps the
+        // button, so it can be closed again.
+        val showToggle = isExpanded.value || probe.height > text.height
+
+        layout(
+            width = maxOf(text.width, if (showToggle) toggle.width else 0, constraints.minWidth),
+            height = if (showToggle) text.height + toggle.height else text.height
+        ) {
+            text.placeRelative(0, 0)
+            if (showToggle) toggle.placeRelative(0, text.height)
+        }
+    }
+}
+
+/**
+ * Shows a content that fits, which has no button, above one that is cut and has it.
+ */
+@DevicePreviews
+@Composable
+private fun FacebookItemLongContentPreview() {
+    AppCard(onClick = {}) {
+        FacebookItemContent("A short post that fits.", highLightWord = "post")
+        Spacer(modifier = Modifier.height(Dimens.bigSpacing))
+        FacebookItemContent("This post goes on for quite a while. ".repeat(60), highLightWord = "post")
     }
 }
 
